The pre-game panel fragment repeats the same small pieces of logic in several places. The task area is shown or hidden through four copies of one null-checked visibility call. The "tell the listener about a prepare" call with its odd/even parity is written out three times. The two throttled click subscriptions are built the same way twice. The task-area sizing calls the size utility from three branches. The prepare click is a deep nest of conditions. This makes it easy to change one copy and miss the others. Please consolidate this so each rule lives in one place, with no change in behaviour.

This fragment has grown by copying small snippets, and the kind of change that fits it is a pure consolidation. Every path must keep its current result: the same listener calls with the same booleans, the same visibility values, the same sizes and the same throttling. What changes is only that each rule is written once.

The clearest duplication is in loadNoviceReward. The success branch shows the task area with a null check on newHandTaskLayout. The empty-title branch, onFail and onException each repeat the same two lines, null check and setVisibility(View.INVISIBLE). The javadoc on that method promises that every failure hides the area with INVISIBLE so its space is kept. That promise now depends on three identical copies staying identical. I want one private method that takes a boolean and maps true to VISIBLE and false to INVISIBLE, with the null check inside. All four call sites then shrink to one line each, and the INVISIBLE-not-GONE decision lives in one spot. I put the helper right after bindView, because bindView is what makes newHandTaskLayout non-null.

I considered making the helper take an int visibility so that GONE would also be possible. Nothing in loadNoviceReward ever uses GONE, though, and a boolean keeps callers from passing the wrong constant. That matters because the documented contract is about INVISIBLE specifically.

The second duplication is prepareListener.onPrepare(prepareCount % 2 == 1). It appears in showVoice and twice in clickPrepareImpl: once on the "already has permission" path and once on the "not prepared" path. The parity rule is the heart of how a click maps to prepare or cancel, so it belongs in one method. I add notifyPrepare and have all three sites call it. I deliberately keep notifyPrepare free of a listener null check. showVoice has never had one, and the permission helper in another class calls showVoice directly. Adding a guard there would be an unrelated behaviour change, and clickPrepareImpl already refuses to run without a listener.

clickPrepareImpl itself nests four levels deep. The logic is flat once it is read carefully. No listener means nothing happens, not even the count increment. Otherwise the count increments. Above five, a toast shows and nothing else happens. If isPrepared is set and the microphone permission is missing, the helper's permission flow starts. In every other case the listener is notified. I rewrite it with early returns in exactly that order. The combined condition is isPrepared && !hasSelfPermissions. Because of short-circuiting, the permission is still only queried when isPrepared is true, which is what the nested form did. The PermissionHelper.checkRecordAudio call keeps its four arguments unchanged, including the cast in the rationale lambda.

Here is a concrete run. With isPrepared false and a listener set, clicks one and two give counts 1 and 2, so onPrepare(true) and then onPrepare(false), both before and after the rewrite. Click six gives count 6. Six is not at most five, so the old code reaches the else with the toast. The new code tests count > 5, which is the exact negation, and shows the same toast. With isPrepared true and no microphone permission, click three makes the count 3 and starts checkRecordAudio in both versions. When the grant later arrives through showVoice, notifyPrepare computes 3 % 2 == 1 and passes true, as the old showVoice did. The javadoc example on clickPrepareImpl remains accurate, including its note that the count does not rise without a listener.

The third duplication is the click wiring in onCreateView. Both buttons use RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe with an anonymous Action1<Void>. The only difference is the body. I add one helper that takes the view and a Runnable and builds that chain once, keeping the 1000 ms window and the Action1 style. The prepare button then passes this::clickPrepareImpl. The file already uses method references such as this::showVoice, so this fits its style.

The invite body is longer, so I move it into clickInviteImpl, next to clickPrepareImpl's role. It becomes an early return when prepareListener is null. Then comes the same tip check: the tip is visible, gameConfig and gameConf are non-null, and gameTypeId is non-null. That check still writes the clicked flag through UserInfoSPManager and hides the tip with INVISIBLE before onInvite.

The existing comments travel with the code. The one saying that a click without a listener is ignored and the tip stays visible becomes the javadoc of clickInviteImpl. The throttleFirst note moves into the helper's javadoc, because it now describes both buttons. It still says that dropped clicks never reach the handler, so the prepare count does not see them.

I keep the subscriptions in the same order, invite first and prepare second. The subscription objects are still not kept, as before. The "//邀请" and "//准备或者取消" markers stay above their respective lines, so the layout of onCreateView still reads the same.

The fourth spot is setViewSize. The large-font branch calls ViewSizeUtils.setSize on newHandTaskLayout in two sub-branches that share the same width. The normal branch makes a third call. I compute taskWidth and taskHeight first and make one call. In large font the width is height - margions * 2. The height is height - margions * 4 when bigTabletLayout exists, and the width otherwise. In normal font both are (int) (height * 0.7f). Take the javadoc example of a 1920-pixel screen height with 86dp equal to 258px. In large font with big_tablet, the old code passes 1404 and 888 and the new code computes 1920 - 516 = 1404 and 1920 - 1032 = 888. Without big_tablet, both give 1404 by 1404. In normal font, both give (int) 1344.0 = 1344 on each side. The button sizing above it is untouched, so the 540 by 146 and 180-wide figures in that javadoc still hold.

There are things I leave alone on purpose. startPrepareAnimation and cancelPrepareAnimation both contain "if started, end". Routing one through the other would give startPrepareAnimation a null check it does not have. The class comment and the prepareAnimator field comment both state that it dereferences without one, so that would be a semantic change, not a dedup. The two setBackground(null) calls in loadBackgroundImage differ in whether they null-check, and unifying them would likewise change behaviour. The three permission handlers already share checkRecordPermission. setPrepareFlagHidden and updatePrepareState use different visibilities on purpose, INVISIBLE versus GONE, as the inline comment explains.

Nothing visible to other classes changes. showVoice, onAudioPermissionDenied and onAudioPermissionRationale keep their public signatures. Another class in the program calls them through a weak reference, and that code must keep compiling and behave the same. The new helpers are private. No imports are needed: Runnable is in java.lang, and RxView, Action1 and TimeUnit are already imported.

For tests, I would pin the prepare sequence. With a listener and isPrepared false, five clicks give true, false, true, false, true, and the sixth shows only the toast. resetPrepareCount restarts the sequence at true. With isPrepared true and permission granted, onPrepare is called directly. With permission missing, checkRecordAudio is invoked and onPrepare is not. A test for loadNoviceReward should assert VISIBLE for a titled result and INVISIBLE, never GONE, for a null result, an empty title, onFail and onException. A test for setViewSize should cover the three font and layout combinations with the example dimensions above. An invite test should check that the tip flag is saved only once, and that nothing happens without a listener.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Shows the task area, or hides it with INVISIBLE so its space is kept; does nothing while
+     * newHandTaskLayout is not bound.
+     */
+    private void setNoviceTaskVisible(boolean visible) {
+        if (newHandTaskLayout != null) {
+            newHandTaskLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fetches the guess-game task for the current user on the io scheduler. A result with a
      * non-empty title shows the task area and puts a NoviceTaskFragment into it. A null result, an
      * empty title, a failure or an exception hides the area with INVISIBLE, so its space is kept.
@@ -175,8 +185,7 @@
                     @Override
                     public void onSuccess(NoviceRewardBean result, String resultDesc) {
                         if (result != null && !TextUtils.isEmpty(result.getTitle())) {
-                            if (newHandTaskLayout != null)
-                                newHandTaskLayout.setVisibility(View.VISIBLE);
+                            setNoviceTaskVisible(true);
                             if (getActivity() != null) {
                                 // The host is cast to NativeGameActivity, so this fragment must
                                 // live in that activity.
@@ -192,21 +201,18 @@
                                     .replace(R.id.new_hand_task, fragment)
                                     .commitAllowingStateLoss();
                         } else {
-                            if (newHandTaskLayout != null)
-                                newHandTaskLayout.setVisibility(View.INVISIBLE);
+                            setNoviceTaskVisible(false);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage, NoviceRewardBean errorResult) {
-                        if (newHandTaskLayout != null)
-                            newHandTaskLayout.setVisibility(View.INVISIBLE);
+                        setNoviceTaskVisible(false);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        if (newHandTaskLayout != null)
-                            newHandTaskLayout.setVisibility(View.INVISIBLE);
+                        setNoviceTaskVisible(false);
                     }
                 });
     }
@@ -227,7 +233,7 @@
      */
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     public void showVoice() {
-        prepareListener.onPrepare(prepareCount % 2 == 1);
+        notifyPrepare();
     }
 
 
@@ -248,22 +254,26 @@
      * resetPrepareCount runs. It is not incremented while no listener is set.
      */
     private void clickPrepareImpl() {
-        if (prepareListener != null) {
-            prepareCount++;
-            if (prepareCount <= 5) {
-                if (isPrepared) {
-                    if (PermissionUtils.hasSelfPermissions(getActivity(), PermissionHelper.RECORD_AUDIO_PERMISSIONS)) {
-                        prepareListener.onPrepare(prepareCount % 2 == 1);
-                    } else {
-                        PermissionHelper.checkRecordAudio(this, this::showVoice, request -> onAudioPermissionRationale((PermissionRequest) request), this::onAudioPermissionDenied);
-                    }
-                } else {
-                    prepareListener.onPrepare(prepareCount % 2 == 1);
-                }
-            } else {
-                AppToastUtil.show(getResources().getString(R.string.guess_prepare_tip));
-            }
-        }
+        if (prepareListener == null) {
+            return;
+        }
+        prepareCount++;
+        if (prepareCount > 5) {
+            AppToastUtil.show(getResources().getString(R.string.guess_prepare_tip));
+            return;
+        }
+        if (isPrepared && !PermissionUtils.hasSelfPermissions(getActivity(), PermissionHelper.RECORD_AUDIO_PERMISSIONS)) {
+            PermissionHelper.checkRecordAudio(this, this::showVoice, request -> onAudioPermissionRationale((PermissionRequest) request), this::onAudioPermissionDenied);
+            return;
+        }
+        notifyPrepare();
+    }
+
+    /**
+     * Odd counts pass true to onPrepare and even counts false.
+     */
+    private void notifyPrepare() {
+        prepareListener.onPrepare(prepareCount % 2 == 1);
     }
 
 
@@ -387,36 +397,42 @@
         }
 
         //邀请
-        RxView.clicks(inviteButton)
+        throttleClicks(inviteButton, this::clickInviteImpl);
+
+        //准备或者取消
+        throttleClicks(prepareButLayout, this::clickPrepareImpl);
+        return view;
+    }
+
+    /**
+     * Because of throttleFirst, clicks within 1000 ms of the last accepted one never reach the
+     * action, so clickPrepareImpl does not count them.
+     */
+    private void throttleClicks(View view, final Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void o) {
-                        // Without a listener the click is ignored and the tip stays visible.
-                        if (prepareListener != null) {
-                            // The first click while the tip shows saves the clicked flag for this
-                            // game type and subtype, so later views keep the tip hidden.
-                            if (inviteTips.getVisibility() == View.VISIBLE && gameConfig != null && gameConfig.gameConf != null && gameConfig.gameConf.gameTypeId != null) {
-                                UserInfoSPManager.getInstance().setNativeGameShareNoClicked(gameConfig.gameConf.gameTypeId, gameConfig.gameConf.subType);
-                                inviteTips.setVisibility(View.INVISIBLE);
-                            }
-                            prepareListener.onInvite();
-                        }
+                        action.run();
                     }
                 });
-
-        //准备或者取消
-        RxView.clicks(prepareButLayout)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    // Because of throttleFirst, clicks within 1000 ms of the last accepted one
-                    // never reach clickPrepareImpl and are not counted.
-                    @Override
-                    public void call(Void o) {
-                        clickPrepareImpl();
-                    }
-                });
-        return view;
+    }
+
+    /**
+     * Without a listener the click is ignored and the tip stays visible.
+     */
+    private void clickInviteImpl() {
+        if (prepareListener == null) {
+            return;
+        }
+        // The first click while the tip shows saves the clicked flag for this game type and
+        // subtype, so later views keep the tip hidden.
+        if (inviteTips.getVisibility() == View.VISIBLE && gameConfig != null && gameConfig.gameConf != null && gameConfig.gameConf.gameTypeId != null) {
+            UserInfoSPManager.getInstance().setNativeGameShareNoClicked(gameConfig.gameConf.gameTypeId, gameConfig.gameConf.subType);
+            inviteTips.setVisibility(View.INVISIBLE);
+        }
+        prepareListener.onInvite();
     }
 
     @Override
@@ -460,15 +476,16 @@
         int buttonHeight = (int) (width * 92 / 340f);
         ViewSizeUtils.setSize(prepareButton, getActivity(), width, buttonHeight);
         ViewSizeUtils.setSize(inviteButton, getActivity(), (int) (width / 3f), buttonHeight);
+        int taskWidth;
+        int taskHeight;
         if (FontScaleUtils.isLargeFont()) {
-            if (bigTabletLayout != null) {
-                ViewSizeUtils.setSize(newHandTaskLayout, getActivity(), height - margions * 2, height - margions * 4);
-            } else {
-                ViewSizeUtils.setSize(newHandTaskLayout, getActivity(), height - margions * 2, height - margions * 2);
-            }
+            taskWidth = height - margions * 2;
+            taskHeight = bigTabletLayout != null ? height - margions * 4 : taskWidth;
         } else {
-            ViewSizeUtils.setSize(newHandTaskLayout, getActivity(), (int) (height * 0.7f), (int) (height * 0.7f));
-        }
+            taskWidth = (int) (height * 0.7f);
+            taskHeight = taskWidth;
+        }
+        ViewSizeUtils.setSize(newHandTaskLayout, getActivity(), taskWidth, taskHeight);
 
 
     }
